VKApiConversations is harder to read than its job warrants. Parsing assigns profiles and groups first and then fills them through null checks that can never matter, and it routes the conversation array through a local misleadingly called story. The constructor that restores the object from a Parcel sits at the very end, under the companion object, and repeats the class-loader expression for every nested model. Please bring the class in line with ordinary Kotlin style so that parsing and restoring read clearly. Parsed values, parcel order, public signatures and property types must stay as they are.

The class has two ways of getting its data, parse and the constructor that takes a Parcel, and both read like Java carried over statement by statement. Neither gives a wrong result today. The cost falls on whoever changes a field next, because the code hides simple facts behind extra steps: a list that certainly exists is treated as possibly null, and the constructor that must follow the parcel order is the last member of the class.

In parse, profiles is set to a new VKUsersArray and the next statement calls profiles?.fill. The safe call is there only because profiles is a mutable nullable property, so the compiler will not treat it as non-null even straight after the assignment. A reader can easily take that operator as a sign that the list may be missing and that filling may be skipped. The same pair of statements is repeated for groups with VKApiCommunityArray.

I want each list to be built and filled as one expression, so I call apply on the new object and run fill inside the block. The receiver there is the freshly constructed list, which is non-null, so no safe call is needed. The local from is still the source of the arrays, because a local variable takes precedence over any member of the receiver. The arguments to fill, including the two ReflectParser instances, do not change.

Take a from object with one entry under "profiles" and an empty array under "groups". At present profiles becomes an empty VKUsersArray and fill then receives the one-element JSON array, while groups becomes an empty VKApiCommunityArray and fill receives an empty array. With apply, the same constructors run and the same fill calls receive the same two arrays, in the same order. If "profiles" is absent, optJSONArray gives null and that null still goes to fill, so the existing comment about not checking the keys remains correct.

There is one narrow difference in timing. Today the property already points at the new list while fill runs, whereas with apply the assignment happens after fill returns. If fill threw an exception, profiles would keep its previous value instead of referring to a partly filled list. I accept that, because the exception would still leave parse in the same way and a half-filled list is not something a caller can sensibly use. Any parse that completes ends with the same state.

The conversation array has a different small problem. The JSON array goes into jsonArray, the model goes into a local named story, and story is then assigned to items. The name says nothing true about a conversation list, and neither local is used for anything else. Passing from.optJSONArray("items") directly to the VKApiConversationArray constructor keeps the same argument, null included, and the comment explaining that this constructor does the work still sits right above it.

The restoring constructor belongs directly after the properties it fills, which is where Kotlin code normally puts secondary constructors. Moving it has no effect on initialisation: it delegates to this(), so the property initialisers run first and the constructor body then overwrites them, wherever it stands in the class. The comment on writeToParcel speaks of "the constructor below", which the move makes false, so I refer to the Parcel constructor by what it is instead.

Three of the five reads in that constructor spell out a class, its java property and its classLoader. A small private inline extension on Parcel with a reified type parameter lets each read name just the model type. Because the function is inlined, T::class.java resolves to the concrete class at each call, so the loader passed to readParcelable is the same one as now. I give the type argument explicitly at each call instead of leaving it to inference, since the type decides the loader and should be visible. The function returns T?, which fits the nullable properties and a null written for a missing model.

For a parcel holding count 3, null items, unread_count 2, and null profiles and groups, the present constructor reads 3, then null, then 2, then null twice. The new one performs the same five reads in the same order and ends with the same values. That order is the real contract here, because unread_count lies between two parcelables and reading it anywhere else would misread everything after it. The remaining one-statement functions, describeContents, createFromParcel and newArray, become expression bodies with their declared return types kept, so their signatures do not move.

I considered generating the parcel code with the Parcelize plugin, but that would bring in build configuration that this class may not have, and it would take the field order out of our hands. I also considered making the list properties non-null, which would remove the null question entirely. That changes the type other code sees, and an instance created with the empty constructor legitimately has no lists yet. DialogsFragment.convertData and ConversationMapper.toItems both accept a VKApiConversations, so the public shape should stay put, and the companion object keeps the name CREATOR that Android looks up.

A useful test would write an instance to a Parcel with different values for count and unread_count, say 7 and 2, plus non-null lists, then restore it through CREATOR and compare all five fields. Distinct numbers matter, because equal ones could hide a swapped read. A second case should restore an instance whose three models are null. For parse, it is worth checking one object with all three arrays present and one with none of them, where profiles and groups must still be non-null afterwards. Calling parse twice on one instance would also confirm that the second call replaces the lists from the first.

@@ -16,6 +16,13 @@
 import com.vk.sdk.api.model.VKUsersArray
 
 import org.json.JSONObject
+
+/**
+ * Reads one nested model, using the class loader of the requested type. The result is null when
+ * null was written.
+ */
+private inline fun <reified T : Parcelable> Parcel.readModel(): T? =
+        readParcelable<T>(T::class.java.classLoader)
 
 class VKApiConversations() : VKApiModel() {
 
@@ -45,6 +52,17 @@
     var groups : VKApiCommunityArray? = null
 
     /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    constructor(parcel: Parcel) : this() {
+        count = parcel.readInt()
+        items = parcel.readModel<VKApiConversationArray>()
+        unread_count = parcel.readInt()
+        profiles = parcel.readModel<VKUsersArray>()
+        groups = parcel.readModel<VKApiCommunityArray>()
+    }
+
+    /**
      * Returns this same instance after overwriting every field, so earlier values do not survive a
      * second parse.
      */
@@ -59,25 +77,23 @@
         unread_count = from.optInt("unread_count")
         // Unlike the members parser, profiles and groups are filled without checking that their
         // keys exist.
-        profiles = VKUsersArray()
-        profiles?.fill(from.optJSONArray("profiles"), VKList.ReflectParser(VKApiUserFull::class.java))
-        groups = VKApiCommunityArray()
-        groups?.fill(from.optJSONArray("groups"), VKList.ReflectParser(VKApiCommunityFull::class.java))
+        profiles = VKUsersArray().apply {
+            fill(from.optJSONArray("profiles"), VKList.ReflectParser(VKApiUserFull::class.java))
+        }
+        groups = VKApiCommunityArray().apply {
+            fill(from.optJSONArray("groups"), VKList.ReflectParser(VKApiCommunityFull::class.java))
+        }
 
-        val jsonArray = from.optJSONArray("items")
         // The conversation array is built directly from the JSON array by its own constructor.
-        val story = VKApiConversationArray(jsonArray)
-        items = story
+        items = VKApiConversationArray(from.optJSONArray("items"))
         return this
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     /**
      * Write order is count, items, unread_count, profiles, groups, so unread_count sits between
-     * two parcelables, and the constructor below must read it there.
+     * two parcelables, and the Parcel constructor must read it there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(count)
@@ -88,25 +104,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VKApiConversations> {
-        override fun createFromParcel(parcel: Parcel): VKApiConversations {
-            return VKApiConversations(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): VKApiConversations = VKApiConversations(parcel)
 
-        override fun newArray(size: Int): Array<VKApiConversations?> {
-            return arrayOfNulls(size)
-        }
-    }
-
-
-    /**
-     * Reads the fields in exactly the order writeToParcel wrote them.
-     */
-    constructor(parcel: Parcel) : this() {
-        count = parcel.readInt()
-        items = parcel.readParcelable(VKApiConversationArray::class.java.classLoader)
-        unread_count = parcel.readInt()
-        profiles = parcel.readParcelable(VKUsersArray::class.java.classLoader)
-        groups = parcel.readParcelable(VKApiCommunityArray::class.java.classLoader)
+        override fun newArray(size: Int): Array<VKApiConversations?> = arrayOfNulls(size)
     }
 
 }
